The study-schedule filter screen forgets what the user has picked whenever Android recreates it, for example after a screen rotation or when the process is brought back from the background. The screen then shows the grade, subject and answer-state values it was first opened with, not the ones the user chose. A user who rotates halfway through and then confirms may send stale filters back without noticing. On recreation the screen should come back with the user's current choices, including the subject list that fits the chosen grade. A fresh launch should still start from the passed-in values.

At the moment `onCreate` fills `gradeId`, `subjectId` and `stateId` from the intent extras every time it runs. It uses `getIntExtra` with fallbacks 0, 0 and 1, then calls `initViews`. `initViews` uses those three fields for two things. It picks the subject array: `subject_cn_1` with a leading "all" entry for grade 1, `subject_cn_2` with the same entry for grade 2, and `subject_all` otherwise. It also feeds the fields through `CommonUtil.getGradeById`, `getSubjectById` and `getStateById` to set each adapter's selection. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super.onCreate`.

That causes the loss. When the system destroys and recreates the activity, the intent is the same one that opened the screen. So the extras still hold the values the calling fragment had before the user made any change. The fields are package-private and are shared with `FilterItemClickListener` and `ScheduleConfirmListener`, both built around this activity. The click listener probably updates them as the user taps a cell, and the confirm listener probably reads them when it puts the extras into the result. Whatever the user tapped lives only in those fields and in the adapters' selection. Nothing carries it across recreation.

An example makes it concrete. The calling fragment puts grade 0, subject 0 and state 1. Suppose the user moves the fields to grade 2, subject 3 and state 0, then rotates. Today `onCreate` reads 0, 0 and 1 from the extras again. The subject grid is rebuilt from `subject_all` with no leading "all" entry, and all three selections jump back. If the user then confirms, the result carries 0, 0 and 1. After the fix, the fields are written into the outgoing bundle and read back before `initViews`. The restored values are then 2, 3 and 0. The subject list is again the "all" entry plus `subject_cn_2`, and each grid is selected from those ids.

I want the restore to happen before `initViews`. `initViews` already builds the subject list from `gradeId`. If the field holds the restored grade when `initViews` runs, the right array is chosen with no extra code. Restoring afterwards would mean reloading the subject adapter by hand and redoing the selection. That second path could drift from the first.

The code also suggests another route: read the selections back out of the three `SelectableStringAdapter`s and save those. I don't want that. It would save positions rather than ids. The position-to-id mapping lives in `CommonUtil` and in the click listener, and it runs the other way from the lookups used here. The saved data would also mean something different from what the confirm path sends back. The ids are what the rest of the program exchanges, so the ids are what I save.

For the restore itself, I first read the intent extras exactly as today. Then, if `savedInstanceState` is not null, I overwrite each field with `savedInstanceState.getInt(key, currentValue)`. The defaults are the values just read from the intent. A bundle that somehow lacks one of the keys then falls back to the same value a fresh launch would use, not to 0. A fresh launch passes a null bundle, so its behaviour is unchanged. The fallbacks stay 0, 0 and 1, matching what `StudentFragment` uses when it reads the result.

For the bundle keys I add three private constants. I don't reuse the public `gradeExtra`, `subjectExtra` and `stateExtra` names. Those names belong to the intent contract with the fragment and the confirm listener. Keeping the saved-state keys separate makes it clear they carry a different meaning: "current choice" rather than "starting value". They are private and only used inside this activity, so no caller is affected. The public extra names and their string values stay exactly as they are, so `ScheduleClickListener`, `ScheduleConfirmListener` and `StudentFragment` keep working unchanged.

Saving goes in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so any view and fragment state saved by `BaseActivity` or the framework is kept. Then it puts the three ints. The override is `protected`, matching the framework method. This should fit `BaseActivity`, assuming it does not widen that method, which still has to be checked.

Some edge cases. If the click listener turns out not to write back into the fields, the saved values equal the intent values. Restoring them is then harmless and the behaviour matches today's, so the change never makes things worse. If the user picks a grade and the listener changes `gradeId` without rebuilding the subject grid, recreation rebuilds the grid for the new grade. That is correct for the restored state. A `subjectId` that has no cell in the new list is handed to `getSubjectById` just as a mismatched extra would be today, so I leave that path as it is. The `itemClickListener` field initializer runs before `onCreate`, as its comment says. Nothing about its timing changes.

Several comments have to follow the behaviour. The header says the starting ids come from intent extras. The note on the default field values talks only about `getIntExtra` fallbacks. The `initViews` comment says the selections come from the starting ids. Each of these now needs to mention that the ids may come from saved state after recreation, so none of them becomes false.

A test should pin down a few things. First, launch the activity with extras grade 1, subject 2, state 0, and check that the fields hold those values. Next, recreate it with a bundle holding grade 2, subject 3, state 0, and check that the fields are 2, 3 and 0 and that the subject adapter's first item is the "all" string. Also check that a null bundle still yields the intent values, and that a launch with no extras and no bundle gives 0, 0 and 1. Finally, check that the bundle written by `onSaveInstanceState` holds exactly the current field values.

@@ -1,6 +1,7 @@
 /*
  * A filter screen with three grids for grade, subject and answer state. The starting ids come from
- * intent extras, with defaults 0, 0 and 1. Each grid is filled from string resources, and its
+ * intent extras, with defaults 0, 0 and 1. When the activity is recreated, the ids the user had
+ * at that time are restored from the saved instance state instead. Each grid is filled from string resources, and its
  * selection is set from CommonUtil lookups of those ids. The grade id also decides which subject
  * list is loaded. One FilterItemClickListener serves all three grids, and a
  * ScheduleConfirmListener is attached to the title bar's confirm text.
@@ -30,6 +31,14 @@
     public static String subjectExtra = "SUBJECTID";
     public static String stateExtra = "STATEID";
 
+    /**
+     * Keys for the current choices kept across recreation (rotation, process restore). They are
+     * separate from the extras above, which only carry the starting values.
+     */
+    private static final String SAVED_GRADE_ID = "saved_grade_id";
+    private static final String SAVED_SUBJECT_ID = "saved_subject_id";
+    private static final String SAVED_STATE_ID = "saved_state_id";
+
     private GridView gradeGrid, subjectGrid, stateGrid;
     SelectableStringAdapter gradeAdapter, subjectAdapter, stateAdapter;
     ArrayList<String> gradeItems;
@@ -38,6 +47,7 @@
 
     /**
      * These defaults match the getIntExtra fallbacks, so a missing extra leaves them unchanged.
+     * After recreation they hold the values saved in onSaveInstanceState.
      */
     int gradeId = 0;
     int subjectId = 0;
@@ -50,7 +60,21 @@
         gradeId = getIntent().getIntExtra(gradeExtra, 0);
         subjectId = getIntent().getIntExtra(subjectExtra, 0);
         stateId = getIntent().getIntExtra(stateExtra, 1);
+        // 重建时恢复用户已选的筛选条件，缺少的键沿用启动时的值
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getInt(SAVED_GRADE_ID, gradeId);
+            subjectId = savedInstanceState.getInt(SAVED_SUBJECT_ID, subjectId);
+            stateId = savedInstanceState.getInt(SAVED_STATE_ID, stateId);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_GRADE_ID, gradeId);
+        outState.putInt(SAVED_SUBJECT_ID, subjectId);
+        outState.putInt(SAVED_STATE_ID, stateId);
     }
 
     private void initViews() {
@@ -93,7 +117,7 @@
         subjectGrid.setAdapter(subjectAdapter);
         stateGrid.setAdapter(stateAdapter);
         // Selections are set after the adapters are attached, from the CommonUtil lookups of the
-        // starting ids.
+        // starting ids, or of the restored ids after recreation.
         gradeAdapter.setSelected(CommonUtil.getGradeById(gradeId));
         subjectAdapter.setSelected(CommonUtil.getSubjectById(subjectId));
         stateAdapter.setSelected(CommonUtil.getStateById(stateId));
